When the e-lessons screen is opened with bad arguments, the exception text gives little help. It names an argument such as "title" but not the screen. It does not show which keys arrived, and it blames a null value even if the value has the wrong type. The messages should cover all of this, without exposing argument values, so that a faulty caller is quick to find.

fromBundle ends in seven throw statements, each with its own literal. Four say that a required argument is missing and three say that a non-null argument was passed a null value. All of them name the key and nothing else. Keys like "title" and "subTitle" are generic enough that other screens probably use them too, so a message read without its stack trace does not say which destination was opened wrongly. The missing case also hides the most useful clue, which is what the bundle did contain.

The null text has a separate problem. The three string arguments are presumably read with Bundle.getString, which returns null not only for a stored null but also when the stored value is not a String. A caller that puts a SpannableString under "title" is then told that it passed null, which is wrong and sends the reader looking in the wrong place. The text should name both possibilities.

I build the two kinds of text in two small private functions in the companion object, because writing the longer wording into seven literals would invite them to drift apart. The throw statements stay where they are and still throw IllegalArgumentException, so only the message changes. I considered adding the screen name alone, but that would not help with a misspelt key. The id makes such a slip easy: its key is "e_lesson_id", while the natural Kotlin spelling is eLessonId. Listing the keys makes the mistake obvious. I list only keys, never values, because titles and ids do not belong in crash logs.

Take a bundle with the keys "eLessonId", "title", "subTitle" and "weekNumber". Today the text is: Required argument "e_lesson_id" is missing and does not have an android:defaultValue. Afterwards it starts with "E-lessons screen:", keeps that statement, and ends with: Keys in the bundle: [eLessonId, title, subTitle, weekNumber]. For a SpannableString under "title", with a valid id, today's text ends in "was passed a null value." The new one ends in "was passed null or a value that is not a String." An empty bundle gives empty brackets, which is still informative.

Bundle does not promise an order for its keys, so the list may come out in any order, and a test should check that each key is contained rather than compare the whole string. Tests should pin down the screen prefix, the argument name and the listed keys for a missing argument, and the new wording for both a stored null and a value of another type. They should also assert that no argument value appears in the text. Any code that matches the old messages word for word would notice the difference; that is unlikely, but it still has to be checked.

@@ -30,6 +30,25 @@
     }
 
     companion object {
+        /**
+         * Describes a key that the bundle lacks. The text lists the keys that did arrive, without
+         * their values, so that a misspelt key such as "eLessonId" for "e_lesson_id" stands out.
+         */
+        private fun missingArgumentText(key: String, bundle: Bundle): String {
+            val presentKeys = bundle.keySet().joinToString()
+            return "E-lessons screen: required argument \"$key\" is missing and does not have an " +
+                "android:defaultValue. Keys in the bundle: [$presentKeys]"
+        }
+
+        /**
+         * Describes a string argument that was read as null. Bundle.getString also returns null
+         * for a value of another type, so the text names both causes.
+         */
+        private fun nullArgumentText(key: String): String {
+            return "E-lessons screen: argument \"$key\" is marked as non-null but was passed null " +
+                "or a value that is not a String."
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ELessonsFragmentArgs {
             // Set before any read so that unparcelling the bundle uses this class's loader.
@@ -56,25 +75,25 @@
                                             bundle.getInt("weekNumber")
                                         )
                                     } else {
-                                        throw IllegalArgumentException("Required argument \"weekNumber\" is missing and does not have an android:defaultValue")
+                                        throw IllegalArgumentException(missingArgumentText("weekNumber", bundle))
                                     }
                                 } else {
-                                    throw IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value.")
+                                    throw IllegalArgumentException(nullArgumentText("subTitle"))
                                 }
                             } else {
-                                throw IllegalArgumentException("Required argument \"subTitle\" is missing and does not have an android:defaultValue")
+                                throw IllegalArgumentException(missingArgumentText("subTitle", bundle))
                             }
                         } else {
-                            throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                            throw IllegalArgumentException(nullArgumentText("title"))
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException(missingArgumentText("title", bundle))
                     }
                 } else {
-                    throw IllegalArgumentException("Argument \"e_lesson_id\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException(nullArgumentText("e_lesson_id"))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"e_lesson_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentText("e_lesson_id", bundle))
             }
         }
     }
